The dashboard tests press "No" on the Logout and Confirm Exit dialogs and then check that state is unchanged. They never check that declining opens nothing further, such as a progress dialog or another screen. The REFRESH MASTER confirmation is only ever accepted, so nothing shows that declining it leaves the stored masters alone. If the refresh request were started regardless of the answer, no test would notice. Every confirmation should be shown to be a real choice: declining opens no further dialog, starts no request or screen, and changes no stored rows.

The file header says that logout, master refresh and back navigation each ask through a dialog before they change the local database, the preferences or the activity. The tests back this up for only part of it. The logout test declines once and then checks the LoginDetail count, the shared preferences and isFinishing. The back test declines and checks isFinishing. Neither one checks what declining may have started. A handler that dismisses the confirmation but still posts a request, or starts an activity, would pass both tests. The REFRESH MASTER dialog is worse off. Both refresh tests press BUTTON_POSITIVE, so nothing shows that pressing "No" leaves the master tables as they were.

The file already has a good signal for "something else happened". In the refresh test, the latest dialog right after accepting is the progress dialog, so the progress dialog appears at once when a request begins. The offline login test also counts ShadowDialog.getShownDialogs() and treats AlertDialog confirmations as shown dialogs. So if I record the shown count before opening a confirmation, I can check it after declining. It should be exactly one higher: the confirmation and nothing else. That proves no progress dialog appeared, which is how these screens show a request in flight. For screens, shadowOf(dashboard).getNextStartedActivity() returning null shows that no activity was started.

I want this check in three places, so I'll put it in one private helper. It takes the dialog title and a Runnable that opens the dialog. It records the count, runs the action, declines through waitForDialog and press, and asserts the count went up by one. A Runnable fits every trigger in the file. clickMenuItem and performClick both return a boolean, which a lambda used as a Runnable simply discards, and dashboard::onBackPressed is void. I considered a helper that only presses and asserts. The count has to be taken before the click, though, so the helper must own the click as well.

The new refresh test first changes the server. It puts one Zenith Exports client in place, removes destination index 2, and replaces RCRemarksTable with a single row. Any refresh that ran would therefore change a count. It then declines through the helper and checks that the clients are still 2, the number the offline test says are stored at login. Destinations and remarks must equal their sizes read right after login. I take those sizes before changing the server rather than hard-coding 3. The existing comments suggest 3 for both, but reading them keeps the test from depending on that guess. The dashboard must also not be finishing.

For example, the server holds one client and the stored table holds 2. Today no test declines the refresh, so a dashboard that refreshed anyway would go untested. Under the new test, that dashboard would show the progress dialog, making the shown count two higher instead of one. If the refresh completed, the client count would drop to 1. Either way the test fails. A correct dashboard shows only the confirmation, and the counts stay at 2 and the two recorded sizes.

Timing is one edge case. The refresh writes tables asynchronously, so checking the counts alone right after declining could pass even if a request had started. The dialog-count check closes that gap, because the progress dialog appears synchronously when a refresh begins. In the logout test, the later positive path calls waitForStarted(dashboard) and expects LoginActivity. The new getNextStartedActivity check after declining returns null there and takes nothing from the queue, so that later check still works.

The logout and back tests keep every assertion they have. Only the opening action and the plain press on the decline step move into the helper, which adds the dialog count check, and each test gains a null check on the next started activity. Their comments change to say that declining opens nothing further and starts no screen. The accept paths are untouched.

The tests pin down that each decline shows only its own confirmation, that the logout and back declines start no activity, and that declining leaves LoginDetail, the preferences and the client, destination and remarks tables as stored.

@@ -142,13 +142,13 @@
         DatabaseHandlerSelect db = new DatabaseHandlerSelect(app);
 
         // The menu action and the dashboard button both lead to the same Logout confirmation.
-        shadowOf(dashboard).clickMenuItem(R.id.action_logout);
-        // Declining leaves the LoginDetail row, the shared preferences and the dashboard
-        // untouched.
-        press(waitForDialog("Logout"), AlertDialog.BUTTON_NEGATIVE);
+        // Declining opens no further dialog and leaves the LoginDetail row, the shared
+        // preferences and the dashboard untouched, with no activity started.
+        decline("Logout", () -> shadowOf(dashboard).clickMenuItem(R.id.action_logout));
         assertEquals(1, db.getRecordCount("LoginDetail"));
         assertTrue(SharedPreferenceManager.getSharedPreferenceExistence(app));
         assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         dashboard.findViewById(R.id.btnLogout).performClick();
         // Confirming deletes the LoginDetail row, removes the shared preferences, starts the login
@@ -185,6 +185,26 @@
         // as the first delivery status.
         assertEquals(3, db.getPaymentTypeList().size());
         assertEquals("DELIVERED", db.getDeliveryStatusList().get(0).PACKETSTATUS);
+    }
+
+    @Test
+    public void decliningRefreshMastersKeepsTheStoredRows() throws Exception {
+        DashboardActivity dashboard = login();
+        DatabaseHandlerSelect db = new DatabaseHandlerSelect(app);
+        int destinations = db.getDestinationList().size();
+        int remarks = db.getRcRemarksList().size();
+        // The server now differs in clients, destinations and remarks, so a refresh that ran
+        // despite the refusal would change at least one of the counts below.
+        server.masters.put("ClientMasterTable", rows(Map.of("CCode", "C009", "CName", "Zenith Exports", "Client", "ZENITH")));
+        server.masters.get("DestinationMasterTable").remove(2);
+        server.masters.put("RCRemarksTable", rows(Map.of("RcRemarksCode", "R09")));
+
+        // Declining shows no progress dialog, so no refresh request is started.
+        decline("REFRESH MASTER", () -> dashboard.findViewById(R.id.btnRefreshMaster).performClick());
+        assertEquals(2, db.getClientList().size());
+        assertEquals(destinations, db.getDestinationList().size());
+        assertEquals(remarks, db.getRcRemarksList().size());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -230,10 +250,11 @@
     public void backOnDashboardAsksBeforeLeaving() throws Exception {
         DashboardActivity dashboard = login();
 
-        dashboard.onBackPressed();
-        // Declining the exit confirmation keeps the dashboard open; confirming finishes it.
-        press(waitForDialog("Confirm Exit"), AlertDialog.BUTTON_NEGATIVE);
+        // Declining the exit confirmation opens nothing further and keeps the dashboard open
+        // without starting another screen; confirming finishes it.
+        decline("Confirm Exit", dashboard::onBackPressed);
         assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         dashboard.onBackPressed();
         press(waitForDialog("Confirm Exit"), AlertDialog.BUTTON_POSITIVE);
@@ -250,6 +271,18 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Opens a confirmation through the given action and declines it, then checks that the
+     * confirmation was the only dialog shown, so declining started no progress or follow-up
+     * dialog.
+     */
+    private void decline(String title, Runnable open) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        open.run();
+        press(waitForDialog(title), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
